A device type can only be built from two separate bytes and read back as two separate bytes. Yet the rest of the program treats it as one code: callers join the main and sub type themselves, once by shifting and several times as four hex digits. Nothing turns such a code back into a type.

Let a device type give its combined code as a number and as four upper-case hex digits, and be created from either form. Text may carry a leading 0x. Anything that is not a valid code must be refused with an IllegalArgumentException. Existing behaviour stays as it is.

MeshDeviceType holds two values, rawValue1 for the main type and rawValue2 for the sub type, and offers one getter for each. The constructor takes the same two values apart. So the class knows both halves of a product type but has no public notion of the whole, although the whole is what identifies a product.

The need shows in how the class is used. A Kotlin utility computes the main type shifted left by eight and combined with the sub type, and two Java classes format both getters with a pair of %02X, one with 0x in front and one with an underscore behind. Each of them has to know by itself which byte comes first. The rule also sits inside the class already, in hashCode, which returns (rawValue1 << 8) | rawValue2, but a hash is not something a caller should read as a product code.

The reverse direction is the real gap. Given 0x0104 as a number, or the text 0104, a caller must split it, parse it and pass the halves in the right order. Swapping them raises no error: the constructor accepts any two ints and masks them, so the result is simply a different product.

I therefore give the class a getCode and a getCodeText, with fromCode and parseCode as their counterparts. The text form is four upper-case digits without decoration, because callers need different surroundings for it and can add those themselves. Building 0x into the text would suit one of them and force the other to strip it again. I leave the callers alone here; they keep working through the two getters and can move over later.

For input I accept the bare digits and also a leading 0x or 0X, since the prefixed form is one the program itself produces. Digits may be in either case. I require exactly four of them, because a shorter text such as 104 leaves open whether a digit was lost at the front or at the end, and guessing would name a product nobody meant.

Integer.parseInt on its own is too lenient for this. With radix 16 it accepts a sign, so +104 has four characters and would parse to 0x104 as if it were well formed. Checking the text against a pattern first closes that, and also makes the failure message speak of a type code. After the check the last four characters are always the digits, with or without the prefix, so no separate branch for the prefix is needed.

The number form raises the question of masking. The constructor masks each argument to 0-255 for a good reason: signed bytes come straight from a frame, and the extra bits are only sign extension. For a combined code I prefer to refuse values below 0 or above 0xFFFF. Masking 0x10104 would quietly give 0x0104, a type that looks entirely valid. The cost is that a caller holding the code in a signed short has to widen it with & 0xFFFF first, which I find acceptable. Within the range, fromCode can hand code >> 8 and code to the constructor and let its mask cut the low byte out.

Take main type 0x01 and sub type 0x04. Today the getters return 1 and 4, and hashCode returns 260, which is 0x0104. With the new methods getCode returns 260 and getCodeText returns 0104. Going back, fromCode(0x0104) passes 1 and 260 to the constructor, where the mask turns 260 into 4, and parseCode on 0104 or 0x0104 arrives at the same pair.

A second case is a main type byte with the high bit set, (byte) 0x81, with sub type 0x02. The byte arrives as -127 and is stored as 129, so the hash today is 33026, or 0x8102. The new code is the same number and its text is 8102, with no sign leaking in, precisely because the stored values are already masked. Parsing 8102 gives an equal type back. Its category is unsupported, since 0x81 is outside the mapped main types; a code being well formed says nothing about whether the product is known, and I do not want the factories to refuse unknown products.

hashCode should now return getCode, so that the byte order is written down once. The number is identical to the one it returns today, so equal types still hash equally and nothing changes for types used as map keys. Its comment needs a small adjustment to speak of the code, and the descriptions at the top of the file and of the class should mention the combined form and its byte order.

Tests should pin down the round trip through both forms for 0x0000, 0x0104, 0x8102 and 0xFFFF, and that leading zeros survive in the text. They should check that 0x0104, 0X0104 and lower-case digits such as 01ff are accepted, and that 104, +104, 0x01, 00104, the empty text, -1 and 0x10000 each raise IllegalArgumentException. A null text fails with the ordinary NullPointerException, which I leave without a check of its own. One assertion that hashCode for 0x01 and 0x04 remains 260 guards the last part.

@@ -1,7 +1,8 @@
 /*
  * Decodes the two type bytes a node reports into a Category and, for lights only, a list of
  * Capabilities. equals and hashCode compare both bytes, so types can be compared directly or used
- * as map keys.
+ * as map keys. The two bytes can also be read, and a type created, as one 16-bit type code, either
+ * as a number or as four hex digits.
  */
 package com.lorralix.telinkblemeshlib;
 
@@ -9,6 +10,7 @@
 
 /**
  * The product type a node reports: rawValue1 is the main type, rawValue2 the sub type.
+ * Together they form the type code, main type in the high byte: 0x01 and 0x04 give 0x0104.
  */
 public class MeshDeviceType {
 
@@ -20,6 +22,11 @@
         onOff, brightness, colorTemperature, rgb
     }
 
+    private static final int MAX_CODE = 0xFFFF;
+
+    // Exactly four hex digits in either case, with or without a leading 0x.
+    private static final String CODE_PATTERN = "(0[xX])?[0-9a-fA-F]{4}";
+
     private final int rawValue1;
     private final int rawValue2;
 
@@ -30,12 +37,55 @@
         this.rawValue2 = rawValue2 & 0xFF;
     }
 
+    /**
+     * Creates the type for a type code, the reverse of {@link #getCode()}.
+     *
+     * @throws IllegalArgumentException if the code is not between 0 and 0xFFFF
+     */
+    public static MeshDeviceType fromCode(int code) {
+        // Refused rather than masked: dropping higher bits would silently give another product.
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException("Type code out of range: " + code);
+        }
+        // The constructor masks the second argument down to the low byte.
+        return new MeshDeviceType(code >> 8, code);
+    }
+
+    /**
+     * Creates the type for a type code in text form, such as "0104" or "0x0104"; the reverse of
+     * {@link #getCodeText()}.
+     *
+     * @throws IllegalArgumentException if the text is not four hex digits with an optional 0x
+     */
+    public static MeshDeviceType parseCode(String text) {
+        // Checked first because Integer.parseInt also accepts a sign, so "+104" would get through.
+        if (!text.matches(CODE_PATTERN)) {
+            throw new IllegalArgumentException("Not a type code: " + text);
+        }
+        // The last four characters are the digits, whether or not there is a prefix.
+        return fromCode(Integer.parseInt(text.substring(text.length() - 4), 16));
+    }
+
     public int getRawValue1() {
         return rawValue1;
     }
 
     public int getRawValue2() {
         return rawValue2;
+    }
+
+    /**
+     * Returns the type code, from 0 to 0xFFFF, with the main type in the high byte.
+     */
+    public int getCode() {
+        return (rawValue1 << 8) | rawValue2;
+    }
+
+    /**
+     * Returns the type code as four upper-case hex digits without a prefix, such as "0104".
+     */
+    public String getCodeText() {
+        return String.format("%04X", getCode());
     }
 
     public Category getCategory() {
@@ -96,8 +146,8 @@
 
     @Override
     public int hashCode() {
-        // Unique for each pair, since both values fit in 8 bits, and equal types give equal hashes
-        // as equals requires.
-        return (rawValue1 << 8) | rawValue2;
+        // The type code is unique for each pair, since both values fit in 8 bits, and equal types
+        // give equal hashes as equals requires.
+        return getCode();
     }
 }
